The delayed actions do redundant work every time they run. The camera grid's scroll restore is posted after every list load, yet it queries the layout manager even when no scroll state was saved. The player retry re-reads its source repeatedly. Both should skip needless work.

Kind 13 runs once for every camera list load, because the load callback posts it onto the grid each time. Today it first calls `fragment.gridView.getLayoutManager()` and only then checks `fragment.layoutState`. In most reloads nothing was saved, so `layoutState` is null. The layout manager lookup is wasted work on a path that runs on the main thread after every refresh. The cheap field check should come first, and the method should return before touching the grid at all.

I would also like to keep the layout manager in a local, so a real restore calls `getLayoutManager()` once instead of twice. But neither its declared type nor the type of `layoutState` stands in this class. Adding a guessed import for the recycler type risks not compiling against whichever support library the project uses. So I only reorder the checks. The restore path keeps its existing two calls. The no-state path, which is the frequent one, now does a single field read and returns.

Kind 19 reads `player.sourceUrl` three times in a row, across the null check, the empty check and `setVideoPath`. I read it once into a `String` local, since `setVideoPath` and `isEmpty` already show it is a string. Then I return early when it is null or empty. Everything runs on the main looper, so the single read cannot observe a different value than the three reads did. Behaviour is unchanged: a null or empty source still does nothing, and a real source is still set and started.

Two examples. A reload with `layoutState == null` currently calls `getLayoutManager()` once, finds the state null and exits. Afterwards it returns before any call on `gridView`. A reload with saved state and a non-null manager still restores it and clears `layoutState` to null, as before. A test should pin down both paths: state null means no interaction with the grid, and state present means it is restored and cleared. For kind 19, an empty `sourceUrl` must leave `videoView` untouched.

@@ -30,7 +30,11 @@
             case 13: {
                 // the grid's scroll position saved before the list reloaded
                 CameraListFragment fragment = (CameraListFragment) target;
-                if (fragment.gridView.getLayoutManager() != null && fragment.layoutState != null) {
+                if (fragment.layoutState == null) {
+                    // nothing saved for this reload, the usual case: no layout manager lookup
+                    return;
+                }
+                if (fragment.gridView.getLayoutManager() != null) {
                     fragment.gridView.getLayoutManager().onRestoreInstanceState(fragment.layoutState);
                     fragment.layoutState = null;
                 }
@@ -42,10 +46,12 @@
             case 19: {
                 // the giraffe player plays its last source again
                 GiraffeVideoPlayer player = (GiraffeVideoPlayer) target;
-                if (player.sourceUrl != null && !player.sourceUrl.isEmpty()) {
-                    player.videoView.setVideoPath(player.sourceUrl);
-                    player.videoView.getPlayer().start();
+                String source = player.sourceUrl;
+                if (source == null || source.isEmpty()) {
+                    return;
                 }
+                player.videoView.setVideoPath(source);
+                player.videoView.getPlayer().start();
                 return;
             }
             case 11:
